The request logging in CtopFactory tells us too little when a call misbehaves. It prints only the parameter names, so we never see the values actually sent, even though they are already collected. Nothing is logged when a call succeeds or fails, or when TEXT mode answers with canned JSON instead of going to the network. Request fields that are null and therefore silently left out leave no trace, and a field that cannot be read only prints a stack trace. I want each request's path through this factory to be traceable from the log: what was sent, how, what came back and how long it took. Callbacks must behave exactly as they do today.

The factory has two paths. In TEXT mode it calls `callback.success` with the request's canned JSON and makes no network call. That branch logs nothing, so a developer who leaves the environment on TEXT sees plausible data and no hint that it never came from the server. In the other mode it builds a parameter map by reflection, chooses `MOKHttp.post` or `MOKHttp.get` based on `getRequestType`, adds each parameter, and logs one line before calling `excute`.

That line is the main weakness. While copying the parameters, the loop already builds a `StringBuffer params` of `key=value` lines, but that buffer is never used. The log prints `set`, the key set, so only names appear. For a request with fields name="a", page=2, tag=null, the log today reads "url=…", "type=…", then ">>>>>>>preams<<<<<<" and "[name, page]" in HashMap order. The values, which are usually the thing you need when a server rejects a call, are missing, and the label is misspelled. I will log the buffer instead, so the same request shows "name=a" and "page=2" on separate lines under a corrected "params" label. When the request has no parameters the buffer is empty, so I print "(none)" to make clear the block was not just lost.

The type line prints the raw `getRequestType()` value. The comment above the branch says any value other than POST, including an unknown one, goes out as GET, and nothing in the log shows that fallback. I compute the same comparison the branch uses, `request.getRequestType() == CRequest.POST`, into a method name and log the raw type followed by "sent as GET" or "sent as POST". I repeat the comparison rather than reading it back from `http`, because the visible code offers no getter for the method, and the expression is identical to the branch condition, so the two cannot disagree.

The callback side logs nothing. `success` forwards the response with funName "", and `error` forwards the message with code 0. If a call fails, the message goes to the `CtopInfo` and the log holds no record tying it to a URL. I build one tag string, made of the method, the URL and the request's simple class name, and capture the start time with `System.currentTimeMillis()` just before `excute`. Both are declared final so the anonymous `IStringBack` can use them, which matches the file's existing `final` parameters. On success I log the tag, the elapsed milliseconds and the response length, with a null response counted as length 0. I log the length and not the whole body because responses can be large and this log call has no size limit. On error I log the tag, the elapsed time and the error message. The calls to `callback.success(response, request, "")` and `callback.error(errorMsg, 0, "")` stay exactly as they are, and the new log lines run before them.

In TEXT mode I log the request's simple class name, its URL and the canned JSON before the callback runs. The JSON in that branch comes from the request itself, so it is usually small, and seeing it lets someone compare it with what a real server would return. The callback arguments there, including the JSON being passed as funName, stay unchanged.

`buildParams` has two silent spots. Null-valued fields are dropped, as its Javadoc says, so a caller who forgot to set a required field sees a request without it and no explanation. I collect the names of those fields in a `StringBuilder` and, after the loop, log one line when any were dropped, such as "<SimpleName> null fields not sent: tag" for the example above. One summary line per request keeps the noise down compared with a line per field. The skip rules for `serialVersionUID` and names containing '$' stay silent, because those fields are never meant to be parameters and logging them would be noise. The second spot is the `IllegalAccessException` catch, which only calls `printStackTrace`. On Android that output often does not reach the place `LogUtil` writes to. I add a `LogUtil.E` line with the field name, the full class name and the exception message, and I keep the stack trace print so nothing is lost for anyone who relies on it.

I use only `LogUtil.E`, because it is the one logging call the file already makes. Adding a debug or info level would mean guessing at methods on `LogUtil` that I cannot confirm exist. Everything else I need is standard library: `System.currentTimeMillis`, `StringBuilder`, `Class.getSimpleName` and `getName`. No new imports are required.

Nothing a caller can observe changes. The map `buildParams` returns holds the same entries, the parameters handed to `http.addParams` are the same and added in the same order, the GET/POST choice is unchanged, and both callbacks receive the same arguments. The only difference is the extra log output. The `set` variable is still used by the loop, so it stays, and `params`, which was written but never read before, is now read.

A test should check that a request with fields name="a", page=2, tag=null still produces a parameter map of exactly {name="a", page="2"}, and that `callback.success` and `callback.error` still receive the same arguments, including funName "" and code 0. If `LogUtil` can be captured in a test, it should also check that the request log contains "name=a" and "page=2" and not the bracketed key set, that the dropped-fields line names "tag", and that a request with no non-null fields prints "(none)". A TEXT-mode test should confirm that `callback.success` is still called with the canned JSON in both positions and that exactly one log line appears before it.

@@ -26,6 +26,9 @@
         //是否使用text返回json
         if (MOKHttp.getEnvironment() == CtopEnvironment.TEXT) {
             // The canned JSON is passed both as the data and as the funName argument.
+            LogUtil.E("TEXT mode, no network call: request=" + request.getClass().getSimpleName()
+                    + "\nurl=" + request.getUrl()
+                    + "\njson=" + request.getTextJson());
             callback.success(request.getTextJson(), request, request.getTextJson());
         } else {
             Map<String, Object> pms = buildParams(request);
@@ -43,17 +46,27 @@
                 params.append(key + "=" + pms.get(key) + "\n");
                 http.addParams(key, pms.get(key).toString());
             }
-            LogUtil.E("url=" + request.getUrl() + "\ntype=" + request.getRequestType() + "\n" + ">>>>>>>preams<<<<<<\n" + set);
+            // Same test as the branch above, so the logged method always matches the one used.
+            String method = request.getRequestType() == CRequest.POST ? "POST" : "GET";
+            final String tag = method + " " + request.getUrl() + " (" + request.getClass().getSimpleName() + ")";
+            LogUtil.E("url=" + request.getUrl() + "\ntype=" + request.getRequestType() + " sent as " + method + "\n"
+                    + ">>>>>>>params<<<<<<\n" + (params.length() == 0 ? "(none)\n" : params.toString()));
+            final long start = System.currentTimeMillis();
 
             // Success passes funName as an empty string, and errors always report code 0.
             http.excute(new IStringBack() {
                 @Override
                 public void success(String response) {
+                    long cost = System.currentTimeMillis() - start;
+                    LogUtil.E("<<< success " + tag + " in " + cost + "ms, length="
+                            + (response == null ? 0 : response.length()));
                     callback.success(response, request, "");
                 }
 
                 @Override
                 public void error(String errorMsg) {
+                    long cost = System.currentTimeMillis() - start;
+                    LogUtil.E("<<< error " + tag + " after " + cost + "ms: " + errorMsg);
                     callback.error(errorMsg, 0, "");
                 }
 
@@ -70,6 +83,7 @@
      */
     private static Map<String, Object> buildParams(CRequest r) {
         Map<String, Object> pms = new HashMap<>();
+        StringBuilder dropped = new StringBuilder();
         Class<? extends CRequest> rq = r.getClass();
         Field[] fs = rq.getDeclaredFields();
         if (fs != null) {
@@ -84,13 +98,19 @@
                     Object value = f.get(r);
                     if (value != null) {
                         pms.put(pmsName, value.toString());
+                    } else {
+                        dropped.append(pmsName).append(' ');
                     }
                 } catch (IllegalAccessException e) {
+                    LogUtil.E("cannot read field " + pmsName + " of " + rq.getName() + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
         }
 
+        if (dropped.length() > 0) {
+            LogUtil.E(rq.getSimpleName() + " null fields not sent: " + dropped.toString().trim());
+        }
         return pms;
     }
 }
